PaymentPartnership describes three indexed properties through getPropertyCount, getPropertyInfo and getProperty, but setProperty ignores every value passed to it. Anything that fills a partnership through the indexed property interface, rather than through the n-based constructor, ends up with an object whose retailer country id, provider and tenders are all still null, and nothing reports it. setProperty should store values for indices 0 to 2, accepting what getProperty hands out and the o text the constructor already understands. A round trip through getProperty and setProperty should then keep the data.

The class implements the indexed property contract of f. getPropertyCount reports 3, getPropertyInfo names and types each index, and getProperty returns the retailer country id, the provider's constant name and the tenders object. The write side of that contract, setProperty, has an empty body. Any caller that builds an instance with the no-arg constructor and then pushes values in by index, which is probably what a serialization envelope does when a class mapping is in place, and which a property-by-property copy would do, gets a partnership that looks valid but holds nothing. That is a logic bug: the class advertises three writable slots and drops every write.

The constructor already shows which input forms the class understands. For retailerCountryId it takes an o whose text is parsed with new Integer, or an already typed Integer. For paymentProvider it takes o text passed to PaymentProvider.fromString, or a PaymentProvider. For supportedPaymentTenders it relies on the envelope to convert the nested value. I want setProperty to accept the same forms, so that whichever path fills the object the outcome is the same.

There is one more form to cover. getProperty returns the provider as a plain String from name(), and getPropertyInfo types index 1 as STRING_CLASS. A value read from one partnership and written into another therefore arrives at setProperty as a String, not as an o. So for indices 0 and 1 I accept String alongside o and parse it the same way. I do not widen the constructor the same way, because that would change what existing n input produces.

I thought about moving the conversion into shared static helpers and calling them from both the constructor and setProperty. It would remove some duplication, but it roughly doubles the amount of change and touches a constructor that works today. Keeping the conversion inline in setProperty, written in the constructor's style with the same null check on the o text, keeps the change focused on the broken method.

Index 2 is the awkward one. The constructor needs the envelope to turn a nested n into SupportedPaymentTenders, and setProperty has no envelope. So setProperty only stores a value that is already a SupportedPaymentTenders, and a comment says why. For all three indices a null clears the property. A value of any other type leaves the property unchanged rather than throwing a ClassCastException, and indices outside 0 to 2 do nothing, just as getProperty returns null for them.

Parsing behaves as it does in the constructor. Text such as "42" becomes 42. Non-numeric or blank text throws NumberFormatException, the same as in the constructor. Provider text is passed to PaymentProvider.fromString and its result is stored as is, so unknown names behave the same way on both paths.

Two examples. Today setProperty(0, Integer 42) followed by getRetailerCountryId() gives null. With the new lines it gives 42, and setProperty(0, "17") gives 17. For the provider, if a partnership holds some constant P, getProperty(1) returns P.name(). Feeding that string back through setProperty(1, ...) on a fresh instance leaves paymentProvider null today. Afterwards it holds what fromString returns for that name, which is probably P again. setProperty(2, null) clears the tenders, while setProperty(2, "x") leaves them as they were.

Beyond setProperty, two comments need updating. The header comment explains how values come in and go out, so it should mention that setProperty takes those forms back. The note in getPropertyInfo about keeping the index order in step with getProperty should now include setProperty as well. Tests should pin down the round trip for all three indices, the acceptance of o and String text for indices 0 and 1, clearing with null, the no-op for unrelated types and out-of-range indices, and the NumberFormatException for non-numeric retailer text.

@@ -3,7 +3,8 @@
  * PaymentProvider and a nested SupportedPaymentTenders. The constructor reads each of them by name
  * from an n object. The two scalars are taken from o text or from an already typed value, and the
  * nested one is passed to the envelope's get together with its target class. getProperty sends the
- * provider as its constant name, while the tenders go out as the object itself.
+ * provider as its constant name, while the tenders go out as the object itself. setProperty takes
+ * those forms back by index, together with the o text the constructor reads.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -137,12 +138,57 @@
     }
 
     public void setProperty(int propertyIndex, java.lang.Object val) {
+        // Takes the values getProperty hands out as well as the o text the constructor reads.
+        // null clears the property; a value of any other type leaves it as it is.
+        switch(propertyIndex){
+            case 0:
+                {
+                    if (val == null) {
+                        this.retailerCountryId = null;
+                    }
+                    else if (val instanceof java.lang.Integer) {
+                        this.retailerCountryId = (java.lang.Integer)val;
+                    }
+                    else if ((val instanceof String || val.getClass().equals(o.class))
+                            && val.toString() != null) {
+                        // Same parsing as the constructor: non-numeric or blank text throws
+                        // NumberFormatException.
+                        this.retailerCountryId = new Integer(val.toString()).intValue();
+                    }
+                    break;}
+            case 1:
+                {
+                    if (val == null) {
+                        this.paymentProvider = null;
+                    }
+                    else if (val instanceof PaymentProvider) {
+                        this.paymentProvider = (PaymentProvider)val;
+                    }
+                    else if ((val instanceof String || val.getClass().equals(o.class))
+                            && val.toString() != null) {
+                        this.paymentProvider = PaymentProvider.fromString(val.toString());
+                    }
+                    break;}
+            case 2:
+                {
+                    // A nested n object needs the envelope to convert it, so only an already
+                    // built SupportedPaymentTenders is taken here.
+                    if (val == null) {
+                        this.supportedPaymentTenders = null;
+                    }
+                    else if (val instanceof SupportedPaymentTenders) {
+                        this.supportedPaymentTenders = (SupportedPaymentTenders)val;
+                    }
+                    break;}
+            default:
+                break;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1,
                                 m propertyInfo) {
         // Index 0 is an integer, 1 a string and 2 a SupportedPaymentTenders. This order must stay
-        // in step with getProperty.
+        // in step with getProperty and setProperty.
         switch(propertyIndex){
             case 0:
                 {
